The environment check compares the BOE and sandbox flags with the "last" values in shared preferences, but nothing here ever writes those values. Once BOE is on, every later check reports a change. Callers need a way to record the current environment as the last one.

Today isEnvironmentChanged reads "is_boe_last" and "is_sandbox_last" from the "shared_prefs_doraemon" preferences, each defaulting to false. It returns true when either of sdkConfig.mIsBoe or sdkConfig.mIsSandBox differs from its stored value. This class offers no counterpart that stores those keys. Unless another part of the program writes them, the "last" values stay false. Take a config with mIsBoe true and mIsSandBox false. Against empty preferences, isEnvironmentChanged returns true, and it keeps returning true on every later call even though nothing has changed since.

I want a public static method that takes the same SdkConfig and Context pair as isEnvironmentChanged. It should write mIsBoe under "is_boe_last" and mIsSandBox under "is_sandbox_last" in the same preferences file with the same mode. That way the reader and the writer agree on names and types. I use apply() rather than commit() so the write does not block the caller. I could have saved the flags inside setEnvironment, which already has both the config and a Context. But a caller that runs setEnvironment and then asks isEnvironmentChanged would then always get false, which changes what it gets today. Keeping the save as a separate call lets each caller decide when the new environment counts as accepted.

A null context is already accepted by isEnvironmentChanged, which then treats the saved flags as false. For the same input the new method simply stores nothing and returns, so it never throws where the check does not. The stored format stays the same: the same file, the same two keys, booleans. The file's header comment describes how the last values are used, so it gains a sentence on how they get saved. setEnvironment and startStopBoe do not change.

With the same example, calling the new method with mIsBoe true and mIsSandBox false stores true and false. A following isEnvironmentChanged then returns false. Switching mIsSandBox to true makes it return true again. A test should check that save-then-check round trip, the flip after one flag changes, and that a null context neither throws nor writes anything.

@@ -3,7 +3,7 @@
  * environment on or off. setEnvironment initialises the manager with a Context, copies both active
  * flags into the config and then calls startStopBoe, so on that path the config flag equals the
  * manager's state. isEnvironmentChanged compares the config flags with the last values saved in
- * shared preferences.
+ * shared preferences. saveEnvironment stores the current config flags as those last values.
  */
 package com.bytedance.ttgame.channel.utils;
 
@@ -43,6 +43,21 @@
                 || sdkConfig.mIsSandBox != lastSandboxEnv;
     }
 
+    public static void saveEnvironment(SdkConfig sdkConfig, Context context){
+        // Records the current flags as the last environment so that a later isEnvironmentChanged
+        // compares against them; a null context stores nothing.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(
+                "shared_prefs_doraemon",
+                Context.MODE_PRIVATE
+        ).edit()
+                .putBoolean("is_boe_last", sdkConfig.mIsBoe)
+                .putBoolean("is_sandbox_last", sdkConfig.mIsSandBox)
+                .apply();
+    }
+
     public static void startStopBoe(SdkConfig sdkConfig){
         if (sdkConfig.mIsBoe) {
             // When config and manager agree, the manager starts BOE itself; otherwise the debug
